The wallet overview loads its red-envelope, gold and balance counts once. If someone opens one of the three rows, changes something there and comes back, the old figures are still shown. The same happens after a failed load, or when the app has been left in the background for a long time. The counts should be brought up to date when the screen returns from a row's screen, after a failed or unreadable load, or when they are more than five minutes old. Figures already on screen should stay readable meanwhile, with no progress message, and a late answer must never replace newer counts.

The first load hangs on isInitData. onResume checks isPass && isInitData, sets isInitData to false and calls getAllMoney. After that the condition is false on each later resume unless something sets the field again, and the comment there says outright that coming back from a child screen does not reload. Only refresh() does, and nothing in onResume leads to it.

That is a poor fit for a screen whose rows lead to the places where these amounts are looked at and probably changed. Say the gold count is 50, the user opens the gold row, spends 30 and goes back. Under the present lines isInitData is false, no request goes out and the screen still says 50. With the change, the tap has set reloadOnResume, so the resume sends a second request and the answer with 20 goes to updateView.

The simplest cure would be to drop the isInitData check and load on every resume. I don't want that. It would send a request after every brief interruption, and it would put the progress message over perfectly good figures each time. I prefer to reload only when there is a reason to think the counts are wrong, and three such reasons can be told apart here: a row was opened, the last load gave nothing usable, or the figures are old.

For the first reason, onClick sets reloadOnResume before its switch. The comment there describes three rows, each opening its own screen, so one assignment covers them all. I leave the startActivity calls as they are. Waiting for a result from the child screens would be more precise, but it needs those screens to report whether anything changed, and that reaches beyond this class.

For the second reason, onFailed today only shows the message, and onSuccess quietly keeps the previous counts if the data does not parse. If that happens on the very first load, isInitData is already false, so leaving and coming back does not help. Setting reloadOnResume in both cases gives the next resume another try. It does not retry on its own, so a dead connection cannot produce a loop of requests; each resume sends at most one.

For the third reason I keep the time at which counts were last shown and compare it on resume. SystemClock.elapsedRealtime is the right clock, because it keeps running while the device sleeps and does not jump when the user changes the date. With a limit of five minutes, counts shown 360000 ms ago are reloaded, while counts shown 60000 ms ago, or exactly 300000 ms ago, are left alone. Before anything has been shown the age means nothing, so that case answers false and a first load still under way is not doubled.

The progress message needs care. Today onPreExecute always shows it and onFinished always closes it. For a reload behind figures that are already readable it is only a flicker, so getAllMoney takes a showProgress argument. The first load and refresh() pass true and behave as before in this respect. The reload on resume passes true only if no counts have been shown yet, since then the user really is waiting. Both callbacks must look at the same value; otherwise a quiet request that ends early would close the message belonging to a visible one.

I keep the failure message even for a quiet reload. The figures on screen may be out of date at that point, and hiding the failure would let the user trust them. The cost is that someone offline sees the message again on each return until a load succeeds, which I find acceptable because it is true each time.

More reloads make overlapping requests more likely, and the present onSuccess passes every parsed answer to updateView in the order it arrives. Suppose request 2 is started by a return and request 3 by refresh(), and 3 answers first with 20 before 2 arrives with 50. Today's callback would put 50 back. So each request takes a number, and shownRequest remembers which one supplied the counts on screen. When 2 arrives, 2 is less than 3 and it is ignored.

I considered accepting only the answer to the newest request, which needs one field fewer. It has a bad case: if 2 succeeds while 3 is still pending, and 3 then fails, the good answer from 2 has been thrown away. Comparing with what was actually shown avoids that. The same comparison serves onFailed: a failure asks for another load only if no newer request has supplied counts in the meantime.

The flag is cleared only in onResume, just before the request starts, and never on success. If an answer arrives while a child screen is on top, it must not cancel the reload that is due on return. The price is that a failed load followed by a successful refresh() can leave the flag set and cause one spare quiet reload, which is harmless. The flag also survives a resume where isPass is false. I take isPass to be some kind of login or unlock check, so the reload probably just waits for the resume after it.

Callers need nothing new. The in-app web view starts this activity by class, and a Robolectric test builds it with setup(); both still go through the isInitData branch first, with the progress message as now. I assume the callbacks arrive on the main thread, as they already touch views, so the plain fields need no locking; that is worth a quick check in the client.

A test should pin down that a resume after a row tap sends exactly one further request without the progress message, and that a plain pause and resume within five minutes sends none. It should also cover a failed first load followed by a resume, which must load again and show progress, and two requests answered in reverse order, where the later request's counts must remain. The age limit deserves a case on either side of 300000 ms. The comment in onResume stops being true with this change, so it has to be reworded along with the code.

@@ -1,5 +1,6 @@
 package com.dradera.mobile.CKtpybx.act;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,18 @@
     @ViewInject(value = R.id.tv_blance_count)
     TextView tv_blance_count;
 
+    // Counts older than this are loaded again when the screen comes back.
+    private static final long COUNTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Set when the counts may no longer be right; the next resume loads them again.
+    private boolean reloadOnResume;
+    // Number of the request sent last; the first one is 1.
+    private int requestCount;
+    // Number of the request whose counts are on screen, 0 while none have been shown.
+    private int shownRequest;
+    // SystemClock.elapsedRealtime() at the moment those counts were shown.
+    private long shownAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_hz_money;
@@ -49,6 +62,8 @@
         // Each of the three rows opens its own screen with a right-in animation: the wallet row
         // opens ACT_MyHzRedPackage, the gold row opens ACT_MyHzGolden and the balance row opens
         // ACT_MyHzBalance.
+        // The amounts may change on any of them, so the counts are loaded again on the way back.
+        reloadOnResume = true;
         switch (view.getId()) {
             case R.id.ll_wallet:
                 startActivity(ACT_MyHzRedPackage.class, AnimType.RIGHT_IN);
@@ -66,10 +81,16 @@
     protected void onResume() {
         super.onResume();
         if (isPass && isInitData) {
-            // The flag is cleared before the request starts, so later resumes, such as coming back
-            // from one of the child screens, do not reload; only refresh() does.
+            // The flag is cleared before the request starts, so this first load is not repeated;
+            // later resumes load again only for the reasons checked below.
             isInitData = false;
-            getAllMoney();
+            reloadOnResume = false;
+            getAllMoney(true);
+        } else if (isPass && (reloadOnResume || areCountsOld())) {
+            // Back from a child screen, after a failed load or after a long time away. Counts that
+            // are already on screen stay readable, so progress is shown only if there are none.
+            reloadOnResume = false;
+            getAllMoney(shownRequest == 0);
         }
 
     }
@@ -79,32 +100,55 @@
         super.refresh();
         // Calls getAllMoney without checking isPass or isInitData, so every refresh sends a new
         // request.
-        getAllMoney();
+        getAllMoney(true);
     }
 
-    private void getAllMoney() {
+    private boolean areCountsOld() {
+        // Without any counts on screen there is no age to judge; the first load may still be
+        // running.
+        return shownRequest > 0
+                && SystemClock.elapsedRealtime() - shownAt > COUNTS_MAX_AGE_MS;
+    }
+
+    private void getAllMoney(final boolean showProgress) {
+        final int request = ++requestCount;
         ApiClient.getInstance(this).getUserMoney(new ResponseCallback() {
             @Override
             public void onPreExecute(String methodName) {
-                toShowProgressMsg();
+                if (showProgress)
+                    toShowProgressMsg();
             }
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                // If the data does not parse, the previous counts stay on screen.
+                // A later request has already supplied the counts on screen.
+                if (request < shownRequest)
+                    return;
+                // If the data does not parse, the previous counts stay on screen and the next
+                // resume tries again.
                 UserMoneyRps rps = JsonUtils.fromJson(bean.getData(), UserMoneyRps.class);
-                if (rps != null)
+                if (rps != null) {
+                    shownRequest = request;
+                    shownAt = SystemClock.elapsedRealtime();
                     updateView(rps);
+                } else {
+                    reloadOnResume = true;
+                }
             }
 
             @Override
             public void onFailed(ResponseBean bean) {
+                // Try again on the next resume, unless a later request has supplied counts.
+                if (request > shownRequest)
+                    reloadOnResume = true;
                 showToast(bean.getMsg());
             }
 
             @Override
             public void onFinished(ResponseBean bean) {
-                toCloseProgressMsg();
+                // A quiet reload must not close the progress message of another request.
+                if (showProgress)
+                    toCloseProgressMsg();
             }
 
             @Override
